Payment outcomes are not reported reliably. When two payments overlap on one AlipayPayment instance, the first to finish sends its result message with the second payment's arguments. When a payment fails while there is no current handler, nothing is sent at all, not even the failure broadcast, so receivers never learn that it ended. Each payment should report the message arguments it was started with, whatever later happens to the instance's public argument fields, and every failure should produce the failure broadcast. Message numbers, status codes, broadcast actions and extras must stay the same.

The job of this class is to run a payment off the caller's thread and then tell the rest of the app how it went. Two channels carry that: a message, 614 for success or 615 for failure, and a broadcast with the status and result extras. I look at both outcomes and ask whether the right party always hears the right thing. In two situations it does not.

The first concerns the message arguments. The worker reads `AlipayPayment.this.messageArg1` and `AlipayPayment.this.messageArg2` when it reports, not when it starts. These are public instance fields, and the comment above them admits the consequence: a second `payInBackground` call on the same instance before the first finishes replaces the values the first worker will send. The SDK call can block for as long as the user takes, so the window for this is wide.

An example makes it concrete. One instance starts payment A with arguments 1 and 0, then payment B with 2 and 1 while A is still waiting. A comes back with status 9000. Under the present lines the success branch sends message 614 with 2 and 1, which are B's values. When B also succeeds, the same pair goes out again, and 1 and 0 are never reported. With the new lines A sends 614 with 1 and 0, and B sends 614 with 2 and 1.

The one caller I know of, `ActivityOnlineBase`, builds a fresh `AlipayPayment` for each call and passes its fee purpose and full-order flag as the two arguments. It therefore does not hit this mix-up today. The class does not require that habit, though, and a caller that keeps an instance around gets wrong arguments without any error. Correcting it here is cheaper than expecting every caller to know the rule.

The second situation is failure without a handler. The success branch sends its message and then its broadcast unconditionally. The failure branch wraps everything in `if (APP.getCurrHandler() != null)`, including the broadcast. The broadcast does not need a handler: it goes through `APP.getAppContext()`, exactly as the success one does. Only the message needs the handler, because it is built with `obtainMessage()`. The broadcast is lost simply because it sits inside the wrong block.

Take status 6001 arriving while the current handler is null. At present neither message 615 nor the failure broadcast is sent, so a receiver waiting on it is left hanging. Under the new lines the message is still skipped, but the failure broadcast goes out with 6001 as its status extra and the result text beside it. If a handler does exist, the same status still gives message 615 with JSON built from -9000, followed by the broadcast, in today's order.

For the arguments, the simplest fix is to let the worker use the parameters of the call that created it. Inside the anonymous `Runnable` the plain names `messageArg1` and `messageArg2` resolve to those captured parameters and not to the fields, so each worker has its own pair for its whole life. I prefer that to locking or to refusing a second payment while one is running. Both would restrict what callers may do in order to protect shared state that need not be shared.

The fields themselves have to stay. They are public, so other code may read them, and removing them would break that code for no gain. Their meaning narrows, however: they hold the arguments of the most recent call and no longer feed the report. One consequence deserves stating openly. Code that writes to the fields while a payment is running can alter the reported arguments today and will not be able to afterwards. That follows directly from tying a report to its own call, and the field comment should say so.

For the missing failure notice, I considered sending message 615 without a handler as well, by obtaining a message some other way. I decide against it. How `APP.sendMessage(msg)` treats a message when there is no current handler is something I would have to check first, and a message meant for a screen that is gone is probably of little use anyway. The broadcast is the channel that does not depend on a handler, so making it unconditional closes the gap without guessing.

Once the broadcast moves out of the handler check, the two outcomes build the same intent with only the action differing. I put that into one small private method taking the action, status and result, and give the two action strings names. This is more than tidiness: the fault arose because the two branches each wrote out their own broadcast and ended up with different conditions around it. The action strings are copied exactly, since receivers match on them.

The mapping from result status to the code inside the JSON also moves into its own private method. That leaves the handler block with only what really needs a handler, so what is conditional can be seen at a glance. The values do not change: 6001 gives -9000, 6002 gives -9001, and everything else gives -8000. A null status, which an unparseable result leaves behind, must still fall to -8000. `TextUtils.equals` accepts null, so comparing with it covers that case with no separate substitution.

An unparseable result is also the edge case for the broadcast. There the status and result are both null, and the failure broadcast carries null extras. That already happens today when a handler exists, so a receiver should be prepared for it. What is new is that such a broadcast can arrive with no handler present, and therefore with no message 615 before it. Any receiver that assumes the message always comes first would need checking, although the handler check suggests to me that nobody can safely rely on that.

One thing I leave alone is that the handler is fetched twice, once for the null check and once to obtain the message. If it vanished between the two reads, the worker would throw. That is a narrow race which exists today and is separate from what is being asked. Several comments do need to follow the behaviour: the file header, the field comment, the note in the failure branch, the method's own description, and the remark at the thread start that the outcome arrives through both the message and the broadcast.

Tests should pin down both situations. With a stubbed SDK call, two overlapping payments on one instance should each report their own argument pair, in whichever order they finish, and overwriting the fields midway should make no difference. A failure with no handler should give exactly one failure broadcast and no message 615. A failure with a handler should give both, message first, with -9000, -9001 and -8000 for 6001, 6002 and an unparseable result. A success should give 614 and the success broadcast, just as now.

@@ -1,10 +1,11 @@
 /*
  * Runs an Alipay SDK payment on a new thread and reports the outcome through the app's message and
- * broadcast channels. payInBackground stores the two message arguments on the instance. The worker
- * then blocks on PayTask.pay and parses the returned string with SingleDownloadTask. Only result
- * status 9000 counts as success, which sends message 614 and a success broadcast. Any other
- * status, or a parse failure, sends message 615 with a JSON status code plus a failure broadcast,
- * but only when a current handler exists.
+ * broadcast channels. Each payInBackground call hands its own two message arguments to its worker,
+ * so payments that overlap on one instance report independently. The worker blocks on PayTask.pay
+ * and parses the returned string with SingleDownloadTask. Only result status 9000 counts as
+ * success, which sends message 614 and a success broadcast. Any other status, or a parse failure,
+ * sends a failure broadcast, preceded by message 615 with a JSON status code when a current
+ * handler exists.
  */
 package zalverel.pay;
 
@@ -26,6 +27,11 @@
 public class AlipayPayment {
     public static final String ACTION_PAY_SUCCESS = "com.alipay.android.app.pay.ACTION_PAY_SUCCESS";
     /**
+     * Actions of the broadcasts that report the outcome; receivers match on these exact strings.
+     */
+    private static final String BROADCAST_PAY_OK = "com.torbedor.iReader.RECEIVER_FEE_ZHIFUBAO_OK";
+    private static final String BROADCAST_PAY_FAIL = "com.torbedor.iReader.RECEIVER_FEE_ZHIFUBAO_FAIL";
+    /**
      * This is the only status treated as success; any other value, including an unparseable
      * result, takes the failure path.
      */
@@ -33,15 +39,18 @@
     public static final String ALIPAY_PAY_PACKAGE = "com.alipay.android.app.pay";// 支付插件包名
     public static final String ALIPAY_WALLET_PACKAGE = "com.alipay.mobilepay.android";// 支付钱包包名
     /**
-     * Per-instance copies of the caller's message arguments, read back by the worker thread. A
-     * second payInBackground call on the same instance before the first finishes replaces the
-     * values the first worker will send.
+     * Message arguments of the most recent payInBackground call on this instance, kept for outside
+     * readers only. A worker reports the arguments its own call was given, so neither a later call
+     * nor a write to these fields affects a payment that is already running.
      */
     public int messageArg1;
     public int messageArg2;
 
     /**
      * 支付宝支付接口，后台异步执行
+     * <p/>
+     * 每次调用使用各自的 messageArg1 和 messageArg2 上报结果，同一实例上的多次支付互不影响。
+     * 支付失败时，即使没有当前 handler 也会发送失败广播。
      *
      * @param activity      活动
      * @param orderInfo     服务端编好的订单信息，字符串
@@ -87,46 +96,52 @@
                 // On success, message 614 goes through APP.sendMessage with both args whether or
                 // not a current handler exists.
                 if (nMessageWhat == 614) {
-                    APP.sendMessage(nMessageWhat, AlipayPayment.this.messageArg1, AlipayPayment.this.messageArg2);
-                    Intent intent = new Intent("com.torbedor.iReader.RECEIVER_FEE_ZHIFUBAO_OK");
-                    intent.putExtra("status", sFee);
-                    intent.putExtra("result", sCoin);
-                    APP.getAppContext().sendBroadcast(intent);
+                    APP.sendMessage(nMessageWhat, messageArg1, messageArg2);
+                    sendResultBroadcast(BROADCAST_PAY_OK, sFee, sCoin);
                 } else {
-                    // Failure is reported only when a current handler exists; with no handler,
-                    // neither message 615 nor the failure broadcast is sent.
+                    // Message 615 is obtained from the current handler, so it is skipped when
+                    // there is none. The failure broadcast below goes out either way.
                     if (APP.getCurrHandler() != null) {
                         Message msg = APP.getCurrHandler().obtainMessage();
                         msg.what = nMessageWhat;
-                        msg.arg1 = AlipayPayment.this.messageArg1;
-                        msg.arg2 = AlipayPayment.this.messageArg2;
-                        int nStatus;
-                        // 结果无法解析或没有状态码时按普通失败处理
-                        switch (sFee == null ? "" : sFee){
-                            case "6001":
-                                nStatus = -9000;
-                                break;
-                            case "6002":
-                                 nStatus = -9001;
-                                break;
-                            default:
-                                nStatus = -8000;
-                        }
-                        // The JSON built from nStatus travels in msg.obj alongside what and both
-                        // args.
-                        msg.obj = OnlineHelper.getPayResultJson(nStatus);
+                        msg.arg1 = messageArg1;
+                        msg.arg2 = messageArg2;
+                        // The JSON status travels in msg.obj alongside what and both args.
+                        msg.obj = OnlineHelper.getPayResultJson(toPayResultStatus(sFee));
                         APP.sendMessage(msg);
-                        Intent intent = new Intent("com.torbedor.iReader.RECEIVER_FEE_ZHIFUBAO_FAIL");
-                        intent.putExtra("status", sFee);
-                        intent.putExtra("result", sCoin);
-                        APP.getAppContext().sendBroadcast(intent);
                     }
+                    sendResultBroadcast(BROADCAST_PAY_FAIL, sFee, sCoin);
                 }
             }
         };
         // 后台线程发起支付请求
         Thread payThread = new Thread(payRunnable);
-        // Returns immediately; the outcome arrives only through the message and the broadcast.
+        // Returns immediately; the outcome arrives only through the broadcast and, unless a
+        // failure finds no current handler, the message.
         payThread.start();
     }
+
+    /**
+     * Maps the SDK's result status to the status code carried in the JSON of message 615.
+     */
+    private static int toPayResultStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return -9000;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return -9001;
+        }
+        // 结果无法解析或没有状态码时按普通失败处理
+        return -8000;
+    }
+
+    /**
+     * Broadcasts a payment outcome. Both extras are null when the SDK result could not be parsed.
+     */
+    private static void sendResultBroadcast(String action, String status, String result) {
+        Intent intent = new Intent(action);
+        intent.putExtra("status", status);
+        intent.putExtra("result", result);
+        APP.getAppContext().sendBroadcast(intent);
+    }
 }
